The SDK storage directory is worked out in two places that each repeat the "/starburstsdk/" suffix: the lazy lookup and init. The file-root lookup also fetches the SDK context three times and repeats the internal-storage fallback in two branches. The rule for where SDK files live should be stated once, so the two paths cannot drift apart. The resulting directory and logging must stay exactly as they are.

Today `getFileRoot` checks whether external storage is mounted. If it is, it logs the SDK context, asks that context for its external files directory, and uses that directory unless it is null. In both the null case and the not-mounted case it falls back to `getFilesDir()`. That gives two identical fallback lines and four separate `StarBurstSdk.getInstance().getSdkContext()` calls. On top of that, `getSdkPath` and `init` each append the literal "/starburstsdk/" to the root by hand. Nothing ties those two expressions together. If someone renames the folder in one and not the other, `init` creates one directory while the lazy path used by file writers points at a different one.

I want `getFileRoot` to fetch the context once and reach the internal-storage fallback from a single place. Then a small private helper will join the root and the suffix, and both `getSdkPath` and `init` will call it. I prefer this to a string constant alone. With only a constant, the concatenation would still be written twice, and the real risk is the two call sites building the path in different ways. A helper makes the whole rule a single call. I am leaving the public `getSdkPath` signature alone, because several other classes, the test, and the utility stubs call it and prefix their own subfolders such as "cache/" and "device/".

Behaviour must not move. The context log line has to stay inside the mounted branch, so it is still printed only when storage is mounted. The external directory stays null unless the mounted branch sets it, so an unmounted device still goes straight to `getFilesDir()`. In `init`, the path is still recomputed unconditionally through the helper, so the existing comment about overwriting a cached value stays true. Calling `getSdkContext()` once instead of up to three times should change nothing, because it is probably a plain getter. If it returned null, the first dereference still throws a NullPointerException, as before. The doc comments on `getFileRoot` and `getSdkPath` still describe the result correctly.

Here are the cases. With storage mounted and an external files directory of "<ext>/files", the old and new code both log the context and produce "<ext>/files/starburstsdk/". With storage mounted but `getExternalFilesDir(null)` returning null, both produce "<internal>/files/starburstsdk/" after logging. With storage not mounted, both skip the log and produce the internal path. `getSdkPath` returns a cached non-empty value untouched in both versions.

A test should pin down that `getSdkPath()` before `init` and `sdkPath` after `init` give the same string and end with "/starburstsdk/". Ideally it should also check that the internal fallback is used when the external directory is null. The Kotlin test already builds "device/rec1.opus" on top of `sdkPath`, so it should keep passing without changes.

@@ -102,19 +102,23 @@
      * context, not mContext, so that context must already be set.
      */
     private String getFileRoot() {
-        String root = "";
+        Context sdkContext = StarBurstSdk.getInstance().getSdkContext();
+        File externalFilesDir = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Log.d(TAG, "StarBurstSdk.getInstance().getSdkContext() = " + StarBurstSdk.getInstance().getSdkContext());
-            File externalFilesDir = StarBurstSdk.getInstance().getSdkContext().getExternalFilesDir(null);
-            if (externalFilesDir != null) {
-                root = externalFilesDir.getAbsolutePath();
-            } else {
-                root = StarBurstSdk.getInstance().getSdkContext().getFilesDir().getAbsolutePath();
-            }
-        } else {
-            root = StarBurstSdk.getInstance().getSdkContext().getFilesDir().getAbsolutePath();
-        }
-        return root;
+            Log.d(TAG, "StarBurstSdk.getInstance().getSdkContext() = " + sdkContext);
+            externalFilesDir = sdkContext.getExternalFilesDir(null);
+        }
+        if (externalFilesDir != null) {
+            return externalFilesDir.getAbsolutePath();
+        }
+        return sdkContext.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Single place that joins the files root and the SDK folder name.
+     */
+    private String buildSdkPath() {
+        return getFileRoot() + "/starburstsdk/";
     }
 
     /**
@@ -123,7 +127,7 @@
      */
     public String getSdkPath() {
         if (TextUtils.isEmpty(sdkPath)) {
-            sdkPath = getFileRoot() + "/starburstsdk/";
+            sdkPath = buildSdkPath();
         }
         return sdkPath;
     }
@@ -156,7 +160,7 @@
         SobLog.isCloseLog = !isOpen;
         SobLog.saveLog = saveLog;
         // Recomputed unconditionally, so it overwrites any value getSdkPath cached earlier.
-        sdkPath = getFileRoot() + "/starburstsdk/";
+        sdkPath = buildSdkPath();
         File fileDir = new File(sdkPath);
         if (!fileDir.exists()) {
             // A failed mkdirs is only logged; init carries on, and later file writes under sdkPath
